The biometric entry in the general settings is a dead end when the device supports biometrics but nothing is enrolled. It is greyed out, and the user has to find the enrollment screen in the system settings alone. The entry also reads the biometric state only once, when the screen is created, so it stays greyed out after the user enrolls and comes back. Switching the entry on without enrolled biometrics should lead to the system's enrollment. On return, the entry should reflect the current state, and it should be on if enrollment succeeded.

The need comes from how `initBiometricPreference` treats the answer of `canAuthenticate`. It compares the result with `BIOMETRIC_SUCCESS` and folds everything else into one boolean. That boolean decides both whether the switch is enabled and which of the two summaries it shows. A device without a sensor and a device whose owner has simply not registered a finger or face yet therefore look the same. The first cannot be helped. The second is one system screen away from working, and the entry gives no way to get there.

The second half of the problem is timing. The existing comment on `biometricManager` says that its first read happens in `initBiometricPreference` during `onCreate`, and the visible part of `onResume` only registers a listener and calls the tracker. Someone who leaves for the system settings, enrolls and returns to the same fragment instance still meets the disabled switch. Only a fresh fragment would show the new state. Sending the user to enrollment without fixing this would make the flow look broken at its last step, so both belong together.

Take the none-enrolled case with concrete values. Today the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, `biometricReady` is false, `isEnabled` becomes false and the disabled summary appears. A tap does nothing, because a disabled preference receives no clicks. With the new behavior the same status still gives the disabled summary, but `isEnabled` is true. A tap on the unchecked switch proposes true, the change listener sees the missing enrollment, starts the system screen and returns false, so the switch stays off for now.

With `BIOMETRIC_SUCCESS` nothing differs from today: the entry is enabled, shows the enabled summary, and the listener returns true, so the switch toggles and is stored as usual. With `BIOMETRIC_ERROR_NO_HARDWARE` the entry stays disabled with the disabled summary, also as today. I single out only the none-enrolled status, because it is the one the user can resolve by enrolling. An outdated security component or a temporarily unavailable sensor would not be cured by that screen.

I hook into the preference change rather than a click listener. The switch proposes its new value to the change listener before it takes it, so returning false is the clean way to keep it off while enrollment is still open. A click listener runs after the toggle has already happened and would have to undo a stored value. Rejecting a change from the listener is also ordinary preference behavior and needs no extra state on the widget.

The listener has to treat the two directions differently. Suppose the switch was stored as on and the user later removed every fingerprint from the system. The entry is now enabled, so a tap proposes false. That needs no biometrics at all, and the listener accepts it. Only the proposal to switch on is diverted. This is a small visible gain as well, since such a switch is stuck on today until something is enrolled again.

For the system screen I need different actions by platform level. From Android 11 there is `ACTION_BIOMETRIC_ENROLL`, which takes the allowed authenticators as an extra. I pass the same strong-or-weak combination that the check uses, so what the user enrolls should satisfy the check afterwards. On Android 9 and 10 there is `ACTION_FINGERPRINT_ENROLL`, which is deprecated later, so the function that builds the list suppresses that warning. Below that, the general security settings are the closest place.

The security settings also serve as the fallback on newer levels, because a vendor build may lack the specific screen. I prefer to try each intent and catch `ActivityNotFoundException` over asking the package manager first. Since Android 11 package visibility can filter such queries, and a query could then claim that the screen is missing although starting it would work. If no candidate starts, the method reports false, nothing is remembered, and the switch simply stays off.

After a successful enrollment I want the switch to end up on. The user asked for exactly that with the tap, and making them tap again would be an odd last step. This calls for a small flag, `biometricEnrollmentPending`, that is set only when a screen was really opened. On the next resume it is cleared in any case, and the switch is checked only if the status is then `BIOMETRIC_SUCCESS`. Someone who backs out of enrollment returns to a switch that is still off, and enrolling by some other route later does not turn it on by surprise.

The flag has to survive the fragment being recreated. Enrollment takes a while and sits in another app, so a rotation or a process restart in between is realistic. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, under a key that belongs to saved state and not to the preference XML. Without that, the switch would enable itself correctly after recreation but forget that the user wanted it on.

An activity result would be the obvious alternative to the flag, but it brings little here. The result code of a settings screen says less than the status query, which I would have to make anyway. Refreshing in `onResume` also covers the user who goes to the system settings on their own, which no result callback would notice. One mechanism for both paths is simpler.

The refresh must respect the host's decision about the lock screen. If the host does not allow the module to configure it, there is no reason to look up the biometric entry, so the refresh asks `isModuleAllowedToConfigureLockScreen` first and returns early. I keep the initial update in `initBiometricPreference` as well, so that the entry is right from creation on. The additional status query on first opening is cheap. Visibility is not touched by the refresh, so whether the entry is shown at all remains a separate matter.

Two things remain to be checked by hand. The disabled summary is reused for the none-enrolled case, and its wording probably suits it, but it should be read again now that the entry reacts to a tap. Also, the app's own lock may probably ask for the PIN when the user returns from the system screen. That should not disturb the flow, because the flag is consumed only when this fragment itself resumes. For callers nothing differs: the settings activity creates the fragment through `newInstance()` without arguments and keeps doing so.

A test should pin down the mapping from status to entry: success and none-enrolled give an enabled switch, missing hardware a disabled one, and only success shows the enabled summary. It should further check that switching on with nothing enrolled starts an intent and leaves the switch off, and that switching off in that state is accepted. Finally, it should resume with the flag set, once with success and once with none-enrolled, and once after recreation, expecting the switch to be on only where the status is success.

@@ -5,12 +5,18 @@
  * by key, so onCreate must inject dependencies and inflate the XML before any init method touches
  * them. While resumed, the fragment listens to the injected SharedPreferences, so a change to the
  * PIN protection key re-syncs the switch and the visibility of the PIN and biometric entries.
+ * Each resume also re-reads the biometric state, because the user may come back from the system
+ * enrollment screen, which the biometric switch opens when nothing is enrolled yet.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.general
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -86,6 +92,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment the system enrollment screen is opened until the next resume. It is kept
+     * in the saved state, since the fragment may be recreated while the user enrolls.
+     */
+    private var biometricEnrollmentPending = false
+
+    /**
      * Preferences are added in onCreate instead, because injection has to come first.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -94,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        biometricEnrollmentPending =
+            savedInstanceState?.getBoolean(STATE_BIOMETRIC_ENROLLMENT_PENDING, false) ?: false
 
         // This runs before the init calls below, which read hostApi, preferences and
         // dayAndNightModeHelper.
@@ -124,6 +139,13 @@
         // while paused cause no refresh here.
         preferences.registerOnSharedPreferenceChangeListener(this)
         tracker.callTracker(TrackerSection.PI_SETTINGS_GENERAL)
+        // Biometrics may have been enrolled or removed in the system settings in the meantime.
+        refreshBiometricPreference()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_ENROLLMENT_PENDING, biometricEnrollmentPending)
     }
 
     override fun onDestroy() {
@@ -201,16 +223,84 @@
     }
 
     private fun initBiometricPreference(pref: SwitchPreference) {
-        // Either a strong or a weak authenticator is enough. Any other result, such as no enrolled
-        // biometrics, disables the switch and shows the disabled summary.
-        val biometricReady = biometricManager.canAuthenticate(
-            BIOMETRIC_STRONG or BIOMETRIC_WEAK
-        ) == BiometricManager.BIOMETRIC_SUCCESS
-        pref.isEnabled = biometricReady
+        pref.setOnPreferenceChangeListener { _, newValue ->
+            val enable = newValue as Boolean
+            if (enable && getBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                // Returning false keeps the switch off. It is turned on in
+                // refreshBiometricPreference once the user comes back with enrolled biometrics.
+                biometricEnrollmentPending = openBiometricEnrollment()
+                false
+            } else {
+                // Switching off is always accepted, even if nothing is enrolled any more.
+                true
+            }
+        }
+        updateBiometricPreference(pref, getBiometricStatus())
+    }
+
+    private fun getBiometricStatus(): Int = biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)
+
+    private fun updateBiometricPreference(pref: SwitchPreference, biometricStatus: Int) {
+        val biometricReady = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+        // If only the enrollment is missing, the entry stays enabled, because a disabled preference
+        // gets no clicks and could not lead to the enrollment. Any other result disables it.
+        pref.isEnabled = biometricReady ||
+            biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
         pref.setSummary(
             if (biometricReady) R.string.cloud_pref_text_biometric_summary_enabled
             else R.string.cloud_pref_text_biometric_summary_disabled
         )
+    }
+
+    private fun refreshBiometricPreference() {
+        // If the host refuses, the biometric entry is not looked up at all.
+        if (!hostApi.lockScreen.isModuleAllowedToConfigureLockScreen()) {
+            return
+        }
+
+        val biometricStatus = getBiometricStatus()
+        updateBiometricPreference(biometricPref, biometricStatus)
+
+        if (biometricEnrollmentPending) {
+            // The request ends with this resume, whether or not the user has enrolled.
+            biometricEnrollmentPending = false
+            if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+                biometricPref.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Opens the first enrollment screen that the device offers and returns whether one was opened.
+     */
+    private fun openBiometricEnrollment(): Boolean {
+        for (intent in createEnrollmentIntents()) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next candidate is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * The candidates are ordered from the most specific screen to the general security settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun createEnrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
     }
 
     private fun updateLockScreenPreferenceVisibility() {
@@ -244,6 +334,16 @@
         private const val PREF_SCREEN = "preference_screen"
         const val TAG = "GeneralPreferenceFragment"
 
+        /**
+         * This key belongs to the saved instance state, not to the XML resource.
+         */
+        private const val STATE_BIOMETRIC_ENROLLMENT_PENDING = "biometric_enrollment_pending"
+
+        /**
+         * Either a strong or a weak authenticator is enough, for the check and for the enrollment.
+         */
+        private const val ALLOWED_AUTHENTICATORS = BIOMETRIC_STRONG or BIOMETRIC_WEAK
+
         @JvmStatic
         fun newInstance(): GeneralPreferenceFragment {
             // Each call returns a new fragment with no arguments.
